An hfscheck failure carries a reset code and a reset time, but nothing in the class says whether it is still open. The alert flag reads the same before and after a reset, so callers must work that out themselves.

Callers should be able to ask whether a failure has been reset and whether its alert still stands. They should be able to record a reset as one step that demands both code and time and refuses a second reset, undo it, and pick out open failures from a collection, also per checkpoint. Existing accessors must behave as before.

The class holds what is known about one hfscheck failure, and two of its fields describe the end of that failure's life: the corrective action and the time it was taken. Both are plain values with no stated meaning when they are absent. The field comments say what they contain, but not that a failure may not have been reset yet, which is the most interesting state for anyone deciding whether to act.

The information is already in the object. The result-set constructor stores whatever `getTimestamp` returns for column 6, and by JDBC rules that is null for an SQL NULL. A row that nobody has dealt with therefore arrives with a null reset time. The state survives loading, but the class gives it no name, so each reader has to know the convention and repeat the null check.

The alert flag makes this more awkward. `isAlert` simply returns the stored boolean, which tells whether this kind of failure should alert, not whether the alert still matters. Take a failure with alert true, reset code null and reset time null: `isAlert` gives true. Give the same object the code "RESTORED" and a reset time, and `isAlert` still gives true. Nothing on the object combines the two facts.

I don't want to change what `isAlert` returns. The remote service hands out a `Vector<HfscheckFailureInfo>` of failure alerts, and code on either side may rely on the flag as stored. If it started to answer false after a reset, the flag read back would no longer match the flag set. A separate question, `isAlertOutstanding`, answers `alert && !isReset()`. For the failure above it gives true before the reset and false afterwards, while `isAlert` remains true both times.

That leaves the definition of reset. There are four combinations of code and time, and two of them are inconsistent. I let the time alone decide, so `isReset` is `resetTime != null`. A code can plausibly hold a placeholder or an empty string on an open row, whereas a timestamp has no such neutral value. Requiring both would make a row with a time but no code look open, and that could bring back an alert for something already handled. Whether every writer of the table fills the time on a reset still has to be checked, but it is the sounder of the two signals.

Recording a reset deserves its own operation. The reset time has a setter of its own, separate from the code, so a caller can set one and forget the other, leaving exactly the half-filled combinations I just described. `recordReset` takes both and writes both or neither. It checks its arguments and the current state before assigning anything, so a rejected call leaves the object as it was.

The checks are deliberately strict. A null or blank code is an `IllegalArgumentException`, because a corrective action without content tells nobody what was done, and a null time is the same error because the failure would still count as open. A failure that already has a reset time gives an `IllegalStateException` naming the failure id. Silently overwriting would lose the first corrective action, and silently ignoring the call would let the caller believe the new one was kept.

Mistakes still have to be correctable, so `clearReset` puts both values back to null. It leaves the alert flag alone: a reopened failure that should alert becomes an outstanding alert again, and one that should not stays quiet. The existing setter for the time keeps accepting anything, null included. I only extend its comment, since setting or clearing the time now visibly decides the reset state.

One combination needs care. If the code is "RESTORED" but the time is null, `isReset` gives false, and `recordReset` with a code and a time then succeeds and replaces that code. I think this is right, because the object was never validly reset, but it means the stray code is lost. The comments on the fields say that the time decides, so this is not a surprise hidden in the method.

Individual questions are only half of the need, because failures travel in groups. The checkpoint cache takes the first element of a collection of failures and reports its checkpoint, and anyone wanting only open failures has to write the loop by hand. `selectOutstanding` returns a new list of the failures without a reset time, in the order they were given. With three failures where only the second has a reset time, the result is the first and the third, and the input collection is untouched.

The useful unit for hfscheck is the checkpoint, since one checkpoint can hold several failures and is in doubt while any is open. `groupOutstandingByCheckpoint` builds on the same selection. Suppose failures 1 and 3 belong to "cp.A" and failure 2 to "cp.B", with failure 2 reset: the map has the single key "cp.A" holding 1 and 3. A checkpoint whose failures are all reset does not appear, so an empty map means nothing is open. I use a `LinkedHashMap` because it keeps first-seen order and also accepts a null checkpoint, which a sorted map would reject.

I considered storing an explicit status field and decided against it. It would duplicate what the time already says, would have to be kept in step with the setter and the constructor, and would add to the serialized data. Deriving the answer each time costs one null check and cannot drift. Everything here works on the fields that exist, and the column order read from the result set is unaffected.

Serialization still needs a word, because the class is `Serializable` and crosses a remote interface. When a serial version is computed by default, public methods count towards it, so new ones alter that value even though the data is the same. Client and server are probably released together, but this has to be confirmed, and both ends should run the same build. I can't responsibly invent a fixed version number here, since a guessed value would not match what is already in use.

Tests should pin the state table first: no code and no time, code only, time only, and both, with `isReset` true for the last two. They should show `isAlert` unchanged across a reset while `isAlertOutstanding` turns false, and that each rejected `recordReset` leaves code and time as they were. A clear followed by a new reset should succeed. For the collections, I would cover order, an empty input, a fully reset checkpoint missing from the map, and a null checkpoint kept as its own group.

@@ -4,11 +4,20 @@
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class holds data about a failure of an hfscheck operation. It does not
  * hold data about the check operation itself, but just the failure (if any).
+ * <p>
+ * A failure is outstanding until it is reset. The reset time decides which of
+ * the two it is: null means outstanding, any other value means reset. The alert
+ * flag is independent of this and keeps its value when the failure is reset.
  * 
  */
 public class HfscheckFailureInfo extends AbstractInfo implements Serializable {
@@ -34,12 +43,13 @@
     private long hfscheckFailureId;
 
     /**
-     * The corrective action taken for this failure.
+     * The corrective action taken for this failure. On its own it does not make
+     * the failure count as reset.
      */
     private String resetCode;
 
     /**
-     * The reset time of this failure.
+     * The reset time of this failure, or null while it is outstanding.
      */
     private Date resetTime;
 
@@ -75,6 +85,7 @@
             alert = rs.getBoolean(4);
             resetCode = rs.getString(5);
             // getTimestamp returns a java.sql.Timestamp, which is stored as the java.util.Date field.
+            // SQL NULL stays null here, which marks the failure as outstanding.
             resetTime = rs.getTimestamp(6);
         } catch (Exception e) {
             // The exception is logged and then rethrown, so a bad row never produces a partly
@@ -95,6 +106,16 @@
     }
 
     /**
+     * Returns true if this failure should generate an alert and has not been
+     * reset yet. Unlike isAlert, the answer changes when the failure is reset.
+     * 
+     * @return true if the alert for this failure still stands; false otherwise.
+     */
+    public boolean isAlertOutstanding() {
+        return alert && !isReset();
+    }
+
+    /**
      * Returns the checkpoint that contains this failure.
      * 
      * @return The checkpoint name.
@@ -150,6 +171,52 @@
     }
 
     /**
+     * Returns true if this failure has been reset. Only the reset time counts: a
+     * reset code without a reset time leaves the failure outstanding.
+     * 
+     * @return true if this failure has been reset; false if it is outstanding.
+     */
+    public boolean isReset() {
+        return resetTime != null;
+    }
+
+    /**
+     * Records the reset of an outstanding failure. The corrective action and the
+     * reset time are stored together; if the call is rejected, neither changes.
+     * 
+     * @param resetCode
+     *            The corrective action taken. Must not be null or blank.
+     * @param resetTime
+     *            The time of the reset. Must not be null.
+     * @throws IllegalArgumentException
+     *             If the corrective action or the reset time is missing.
+     * @throws IllegalStateException
+     *             If this failure has already been reset.
+     */
+    public void recordReset(String resetCode, Date resetTime) {
+        if (resetCode == null || resetCode.trim().length() == 0) {
+            throw new IllegalArgumentException("A reset code is required to reset an hfscheck failure");
+        }
+        if (resetTime == null) {
+            throw new IllegalArgumentException("A reset time is required to reset an hfscheck failure");
+        }
+        if (isReset()) {
+            throw new IllegalStateException("Hfscheck failure " + hfscheckFailureId + " has already been reset");
+        }
+        this.resetCode = resetCode;
+        this.resetTime = resetTime;
+    }
+
+    /**
+     * Makes this failure outstanding again by removing both the corrective
+     * action and the reset time. The alert flag is left as it is.
+     */
+    public void clearReset() {
+        this.resetCode = null;
+        this.resetTime = null;
+    }
+
+    /**
      * Sets the alert flag on this failure: true if this failure should generate
      * an alert, false if it should not.
      * 
@@ -191,7 +258,9 @@
     }
 
     /**
-     * Sets the reset time of this failure.
+     * Sets the reset time of this failure. Any time makes the failure count as
+     * reset, null makes it outstanding. The corrective action is not touched;
+     * use recordReset to store both together.
      * 
      * @param resetTime
      *            The new reset time of this failure.
@@ -210,4 +279,45 @@
     public void setAxionServerId(long axionServerId) {
         this.axionServerId = axionServerId;
     }
+
+    /**
+     * Picks the failures that have not been reset.
+     * 
+     * @param failures
+     *            The failures to choose from. The collection is not changed.
+     * @return A new list of the outstanding failures, in the order given.
+     */
+    public static List<HfscheckFailureInfo> selectOutstanding(Collection<HfscheckFailureInfo> failures) {
+        List<HfscheckFailureInfo> outstanding = new ArrayList<HfscheckFailureInfo>();
+        for (HfscheckFailureInfo failure : failures) {
+            if (!failure.isReset()) {
+                outstanding.add(failure);
+            }
+        }
+        return outstanding;
+    }
+
+    /**
+     * Groups the failures that have not been reset by the checkpoint that
+     * contains them. A checkpoint without outstanding failures has no entry.
+     * 
+     * @param failures
+     *            The failures to group. The collection is not changed.
+     * @return The outstanding failures by checkpoint name, with the checkpoints
+     *         in the order in which they first occur.
+     */
+    public static Map<String, List<HfscheckFailureInfo>> groupOutstandingByCheckpoint(
+            Collection<HfscheckFailureInfo> failures) {
+        // A LinkedHashMap keeps the order and also accepts a null checkpoint name.
+        Map<String, List<HfscheckFailureInfo>> groups = new LinkedHashMap<String, List<HfscheckFailureInfo>>();
+        for (HfscheckFailureInfo failure : selectOutstanding(failures)) {
+            List<HfscheckFailureInfo> group = groups.get(failure.getCheckpoint());
+            if (group == null) {
+                group = new ArrayList<HfscheckFailureInfo>();
+                groups.put(failure.getCheckpoint(), group);
+            }
+            group.add(failure);
+        }
+        return groups;
+    }
 }
